Comment rows in the movie comment list do nothing when tapped. The adapter already works out whether a comment is the viewer's own, because it labels such rows "دیدگاه شما". But the screen that creates it has no way to learn which comment was tapped, or whether it belongs to the viewer. That blocks things like offering edit or delete on your own comments, or replying to others. The adapter should accept an optional tap handler that reports the tapped comment, its position and whether it is the viewer's. Existing callers, which pass only a context and a list, must behave exactly as today.

Today the adapter binds each row with the author name, the comment text, an avatar loaded through Glide, and a label in `user_pos`. The label comes from a three-way test on the author email. The fixed address gets "مدیر", an address equal to the email read from the "Pref" preferences gets "دیدگاه شما", and anything else shows the raw author email. The holder also looks up `card_comment`, but nothing attaches a listener to it or to the row. A tap therefore does nothing, and the class header states that outright. The ownership knowledge the adapter already has stays locked inside the label text.

The only creation of the adapter I know of builds it with a context and a comment list. I keep that two-argument constructor exactly as it is. I add a second constructor that also takes a listener, plus a setter for screens that create the adapter first and decide on tap behaviour later. The listener is a small interface nested in the adapter, with one method. It receives the `Comment`, the adapter position and a boolean saying whether the comment is the viewer's own. Passing the `Comment` itself keeps the caller from indexing back into its own list, which may have changed since the bind.

I considered handing the caller only the position and letting it repeat the email comparison itself. That would copy the "Pref"/"email" lookup into every screen that wants it. It would also spread the question of what "own" means across the program. The adapter already reads that preference, so it should answer the question once.

Ownership deliberately does not copy the label's precedence. The label tests the fixed address first, so a viewer whose stored email is that same address sees "مدیر" on their own comments, never "دیدگاه شما". For a tap handler that is the wrong answer, because those comments really are theirs. The new helper `isOwnComment` compares only the author email with the stored email. I also amend the comment above that branch so it says a tap still reports such a row as the viewer's own. The label logic itself stays as it is.

A second edge case is the missing preference. `getString("email","")` yields an empty string when nobody is signed in. `Objects.equals` then treats a comment with an empty author email as the viewer's. The label already behaves that way and I leave it alone. For a handler that might offer deletion, though, a signed-out viewer must own nothing, so `isOwnComment` returns false whenever the stored email is empty.

I also decide when the stored email is read. The static `email` field holds whatever the latest bind of any instance read, and a row can sit on screen long after its bind. If the viewer signs out in between, a stale value would wrongly report ownership. So `isOwnComment` reads the preference again at tap time into a local variable. It does not write the static field, because other code may rely on that field meaning "value from the last bind".

The click wiring sits at the end of `onBindViewHolder`, on `holder.itemView`, so the whole row is the target and nothing depends on the inner card id. I attach it only when a listener is set. `View.setOnClickListener` makes a view clickable even when given null, so always attaching would give rows a press state with no handler behind it. Without a listener, rows stay exactly as they are now. Inside the handler I use `holder.getAdapterPosition()` rather than the captured `position`, and I return early on `RecyclerView.NO_POSITION` so a tap during a removal animation is ignored. The handler also reads the listener field at click time. If the setter later clears the listener, rows that already carry a handler simply ignore taps. The setter calls `notifyDataSetChanged()` so rows bound before a listener existed get wired. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style and avoid depending on language-level settings.

Two examples show the change. Take a five-row list where the stored email is empty and the comment at position 2 has an empty author email. Today the label reads "دیدگاه شما" and a tap does nothing. Afterwards the label is unchanged, and with a listener set a tap delivers that comment, position 2 and false. Now take a viewer whose stored email equals the fixed address, looking at their own comment at position 0. Today the row shows "مدیر" and a tap does nothing. Afterwards the row still shows "مدیر", and a tap delivers that comment, 0 and true.

Besides the constructor, setter, interface, bind wiring and helper, the class header has to change, because "Rows have no click handling" would otherwise be false. It should say when rows react and what they report. No import is needed: `View`, `Context`, `Objects` and `RecyclerView` are already imported.

A test should pin down several things. With the two-argument constructor, a bound row is not clickable and nothing is reported. With a listener, a tap on a row reports the comment at the current adapter position. A comment whose author email matches a non-empty stored email is reported as own, even when that email is the fixed address. An empty stored email never yields true. And changing the stored preference after binding changes the value reported on the next tap, without a rebind.

@@ -3,7 +3,9 @@
  * the author's email. On each bind it reads the stored email from the private "Pref" shared
  * preferences into the static email field. The label is one fixed string when the author email
  * equals a fixed address, another fixed string when it equals the stored email, and the author
- * email itself otherwise. Rows have no click handling.
+ * email itself otherwise. Rows have no click handling unless a listener is supplied, either
+ * through the three-argument constructor or setOnCommentClickListener; a tapped row then reports
+ * its comment, its current position and whether the author email equals the stored email.
  */
 package com.example.mymoviefilm.Adapter;
 
@@ -35,9 +37,34 @@
      * instance. It is overwritten on every bind.
      */
     public static String email;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on comment rows. isOwn is true when the comment's author email equals the
+     * non-empty email stored in the "Pref" preferences, even if that address is also the fixed
+     * one that gets the first label.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position, boolean isOwn);
+    }
+
     public AdapterComment(Context context, List<Comment> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public AdapterComment(Context context, List<Comment> data, OnCommentClickListener listener) {
+        this(context, data);
+        this.onCommentClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row click listener and rebinds the rows. With null, rows bound
+     * afterwards get no click handling and rows that already carry a tap handler ignore taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +88,8 @@
                 .into(holder.user_img);
 
         // The fixed address is tested first, so if the stored email equals it too, the row gets
-        // the first label and never the second.
+        // the first label and never the second. A click listener still reports such a row as the
+        // viewer's own.
         if (Objects.equals(data.get(position).getComment_author_email(), "admin@site.example")){
             holder.user_pos.setText("مدیر");
         }else if (Objects.equals(data.get(position).getComment_author_email(), email)) {
@@ -71,6 +99,32 @@
                 // one.
                 holder.user_pos.setText(data.get(position).getComment_author_email());
             }
+
+        // Only wire taps when a listener exists, so rows stay non-clickable by default.
+        if (onCommentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onCommentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Comment comment = data.get(adapterPosition);
+                    onCommentClickListener.onCommentClick(comment, adapterPosition, isOwnComment(comment));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the stored email afresh, so a tap made after it changes is judged against the new
+     * value. An empty stored email never matches, so a signed-out viewer owns no comment.
+     */
+    private boolean isOwnComment(Comment comment) {
+        String storedEmail = context.getSharedPreferences("Pref", Context.MODE_PRIVATE)
+                .getString("email", "");
+        return storedEmail != null && !storedEmail.isEmpty()
+                && Objects.equals(comment.getComment_author_email(), storedEmail);
     }
 
     @Override
